The API client only starts if the api_base_url setting ends its path in '/'. If someone sets it to a base such as ".../api" without the closing slash, Retrofit throws an IllegalArgumentException while the client is being built. Every presenter builds its client when it is constructed, so the app breaks as soon as the first screen needs the backend. A stray space around the value has the same effect. The client should accept such a setting and treat it as the same base with the slash. A setting that already works must resolve exactly as it does today, and one that is truly malformed should still be rejected.

Today create() passes the raw string from App.getContext().getString(R.string.api_base_url) straight to Retrofit.Builder.baseUrl. The method's own comment says that Retrofit rejects a base URL whose path does not end in '/'. So the client depends on whoever edits that resource remembering a rule that only this comment mentions. BasePresenter assigns apiServer = ApiServer.create() as it sets itself up. A setting without the slash therefore does not fail on one request. It fails as an IllegalArgumentException whenever a presenter is built, which in practice means the app cannot reach its backend at all.

Retrofit enforces the rule because every @GET path here is relative: "checkAppUpdate", "visitorLogin", "getButtonList" and so on. Under normal URL resolution, a relative path replaces the last segment of the base. A base path of /api would turn "checkAppUpdate" into /checkAppUpdate, not /api/checkAppUpdate. Retrofit refuses the base rather than quietly drop the segment. The real intent of such a setting is plain: the endpoints live under /api. The fix is to make the base say that before Retrofit sees it.

One alternative the code suggests is to leave create() alone and change the comment into a stronger warning. That leaves the crash in place. Another is to put a leading slash or the prefix into each @GET value. That would tie the endpoint declarations to one deployment layout and break relative resolution for every other base. A third is to catch the IllegalArgumentException in create(). Then there is nothing useful to return, and presenters would just get the failure later. Fixing the string at the single point where it enters Retrofit is the narrowest change. It touches one call and leaves all fourteen endpoint declarations as they are.

I will put the fix in a small static method on the interface, next to create(). The interface already holds create() as a static method, so one more static method fits its style. It also keeps create() a single builder chain. It will probably be useful to call from a test without an Android context, because it takes the raw string and returns the cleaned one.

The method first trims surrounding whitespace. Unquoted string resources are probably trimmed by the resource compiler already, but a quoted value can keep a trailing space or newline, and HttpUrl does not accept those. Next it finds where the path ends, at the first '?' or the first '#', whichever comes first, or at the end of the string. If the part before that does not end in '/', it inserts one there and keeps the query or fragment behind it. This matters because Retrofit only checks that the last path segment is empty. A base such as ".../api/?x=1" is accepted today, and I do not want to change what such a value does beyond adding the slash when it is missing.

The method should not try to repair strings that are not URLs at all. If there is no "://", it returns the trimmed value unchanged, and Retrofit rejects it with an IllegalArgumentException as it does now. A value of just a scheme followed by "://" already ends in '/', so it passes through unchanged and is rejected as before. The task asks for truly malformed settings to keep failing, and these lines keep that behaviour and its exception type.

A value whose path already ends in '/' comes back character for character the same apart from trimming. For example, a scheme, a host and the path /api/ go to Retrofit exactly as today. checkAppUpdate with version 3 still resolves to /api/checkAppUpdate?version=3. This is what makes the change safe for the deployed configuration, which must already satisfy Retrofit since the app works.

Under the present lines, a setting with the path /api and no trailing slash makes create() throw an IllegalArgumentException from baseUrl, and nothing is built. Under the new lines, the string reaching baseUrl has the path /api/. getButtonList with channel "a" and version 3 then requests /api/getButtonList?channel=a&version=3, the same request the correct setting produces. A bare host with no path at all is already accepted by Retrofit, whose parser gives it the path "/". The method now appends the slash explicitly, and the result is the same URL.

The comments have to follow the code. The create() Javadoc currently states the trailing-slash rule as a limitation for the caller. It should say instead that the setting is cleaned first and that only a value that is not a URL is still rejected. The file header says each path is resolved against the api_base_url string resource. That is still roughly true, but it should say that the resource is resolved after the missing slash is added, so nobody reads it as "exactly as written". The interface Javadoc, "The app's backend, at the api_base_url setting", stays accurate as it is.

Nothing about the endpoints changes. No @GET path, @Query key, parameter type or return type moves, so the query order and null-omission described on visitorLogin still hold. Both getButtonList overloads still share one path. BasePresenter keeps calling ApiServer.create() with no arguments and gets a working ApiServer as before. The only difference a caller can notice is that a base without a trailing slash or with surrounding whitespace now works instead of throwing.

Some edge cases are worth stating. A '#' that comes before a '?' is treated as the start of the fragment, so the '?' inside the fragment is ignored. An existing double slash at the end of the path is left alone, since it already ends in '/'. A path segment containing an encoded slash is not decoded, because the method works only on the raw characters.

A test of the new method should cover these cases: a base without the slash gains it; a base with the slash is unchanged; surrounding whitespace is removed; a query or fragment stays after the inserted slash; and a string without "://" comes back unchanged. A separate check should confirm that Retrofit.Builder.baseUrl accepts the result for the repaired cases and still throws IllegalArgumentException for the non-URL one.

@@ -2,8 +2,8 @@
  * Retrofit declaration of the backend's GET endpoints. Each method returns an RxJava Observable of
  * the BaseModel envelope, which BaseObserver unwraps by its code. The request goes out only when
  * something subscribes, as BasePresenter.addDisposable does. Each path is resolved against the
- * api_base_url string resource, and each parameter becomes a query parameter under its annotated
- * key.
+ * api_base_url string resource, once create has trimmed it and put a missing '/' after its path,
+ * and each parameter becomes a query parameter under its annotated key.
  */
 package com.dorrito.wnwifi.api;
 
@@ -35,16 +35,45 @@
 
     /**
      * Builds a new Retrofit client on every call and reads the base URL through App.getContext, so
-     * it works only after App.onCreate. Retrofit rejects a base URL whose path does not end in
-     * '/'.
+     * it works only after App.onCreate. The setting goes through normalizeBaseUrl first, so a path
+     * without its closing '/' no longer makes Retrofit reject it; a value that is not a URL still
+     * fails with Retrofit's IllegalArgumentException.
      */
     static ApiServer create() {
         return new Retrofit.Builder()
-                .baseUrl(App.getContext().getString(R.string.api_base_url))
+                .baseUrl(normalizeBaseUrl(App.getContext().getString(R.string.api_base_url)))
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .build()
                 .create(ApiServer.class);
+    }
+
+    /**
+     * Turns the api_base_url setting into a base URL Retrofit accepts. Surrounding whitespace is
+     * dropped, and a '/' is put after the path when it is missing, ahead of any query or fragment,
+     * so relative endpoint paths resolve under the last segment instead of replacing it. A value
+     * whose path already ends in '/' comes back unchanged apart from trimming, and a value without
+     * "://" is returned as it is, for Retrofit to reject.
+     */
+    static String normalizeBaseUrl(String raw) {
+        String url = raw.trim();
+        if (url.indexOf("://") < 0) {
+            return url;
+        }
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        String head = url.substring(0, end);
+        if (head.endsWith("/")) {
+            return url;
+        }
+        return head + "/" + url.substring(end);
     }
 
     @GET("checkAppUpdate")
